The adapter cannot reload a single row. When the data behind one position changes, the only choices are to swap the loader or drawer, or to send a change notification. All of these throw away every cached loader and reset the count, so the whole list reloads. Callers need a way to refresh one position, via a public refreshItem(position), that keeps the other loaded rows and the known count.

Each position keeps its own ListItemLoader in listItems, and getView always returns the view held by that loader. A row therefore keeps showing what its loader fetched first. The observer registered in the constructor is one of the things that drop cached loaders. It clears listItems and resets listCount to Integer.MAX_VALUE on every change or invalidation, except the ones raised by setListSize, which it recognises through listSizeChanged. setListItemLoader and setListItemDrawer clear the whole map too. Nothing can forget just one position, so updating one row means reloading every row and re-inferring the count from Integer.MAX_VALUE.

The fix is a public refreshItem(int position). It removes that position's loader from listItems and notifies observers, so the list asks for the view again. getItem then finds no cached loader, clones the prototype, and the row loads from scratch. The notification must not reach the clearing branch of the observer. I could set listSizeChanged to reuse the existing exemption. That would make the flag's name and the observer comment lie, and it would tie two unrelated reasons together. Instead I add a second volatile flag, itemRefreshed. The observer skips the reset when either flag is set and clears both afterwards. Its comment has to change to mention refreshItem and both flags.

If nothing is cached for the position, removal returns null. In that case there is nothing to reload, so refreshItem returns false and sends no notification. A stray request then cannot cause a redraw, and the caller learns that the row had not been loaded. The count is left alone on purpose. If the reloaded loader later reports null data, onItemUpdate calls setListSize(position, false, listSize), which can still cap the count at that position. A refreshed row that disappeared still shrinks the list through the normal path. Like setListSize, the method touches the TreeMap and notifies observers, so it belongs on the UI thread. I say so in its comment rather than adding locking the rest of the class does not have.

Take five positions loaded with a count of 5. Today, any notifyDataSetChanged from outside empties listItems and sets listCount back to Integer.MAX_VALUE, so all five rows are cloned again. After the change, refreshItem(2) removes only entry 2. The observer finds itemRefreshed set and keeps entries 0, 1, 3 and 4 and the count of 5. The next getView(2) builds a fresh loader. refreshItem(7), with nothing cached there, returns false and notifies nobody.

A test should check three things. First, after refreshItem(2) the count is still 5 and getView for other positions returns the same view objects as before. Second, getView(2) returns a new view. Third, refreshing an uncached position returns false. A later ordinary notifyDataSetChanged should still clear everything, which shows the flag was reset after the refresh.

@@ -36,14 +36,15 @@
 		registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				// A notification from setListSize finds the flag set and keeps the cached loaders;
-				// any other change or invalidation resets the count and drops them. The flag is
-				// cleared either way.
-				if (!listSizeChanged) {
+				// A notification from setListSize or refreshItem finds its flag set and keeps the
+				// cached loaders; any other change or invalidation resets the count and drops them.
+				// Both flags are cleared either way.
+				if (!listSizeChanged && !itemRefreshed) {
 					listCount = Integer.MAX_VALUE;
 					listItems.clear();
 				}
 				listSizeChanged = false;
+				itemRefreshed = false;
 			}
 			@Override
 			public void onInvalidated() {
@@ -57,6 +58,23 @@
 	private int listCount = Integer.MAX_VALUE;
 	
 	private volatile boolean listSizeChanged = false;
+	
+	private volatile boolean itemRefreshed = false;
+	
+	/**
+	 * Drops the cached loader for one position so that the next request for it clones a fresh
+	 * loader and reloads that row, while the other cached rows and the current count stay.
+	 * Returns false, without notifying, when nothing was cached for the position. Call it on the
+	 * UI thread, like setListSize.
+	 */
+	public boolean refreshItem(int position) {
+		if (listItems.remove(position) == null)
+			return false;
+		Log.d(TAG, "refreshItem: " + position);
+		this.itemRefreshed = true;
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	protected void setListSize(int listCount) {
 		if (this.listCount != listCount) {
